The request screen does more work than it needs to while the user types a phone number. Every keystroke loads both button backgrounds from resources again and reassigns the button's background and clickability, even when the field only changes from one non-empty value to another. Each press of the request button also recompiles the phone-number expression, and opening the sex picker builds an adapter that is never used. Typing and repeated presses should stay cheap. The button should change its look only when the field becomes empty or non-empty, and the look, the accepted numbers and the dialogs should stay exactly as they are.

The busiest path in this activity is the TextWatcher on mPhoneNumberEt. onTextChanged runs for every character typed, deleted or pasted. Each time it calls getResources().getDrawable with either R.drawable.button_click_blue_style or R.drawable.button_click_style_lightgray, passes the result to mRequestBt.setBackground, and sets clickable. Loading a drawable from resources builds a fresh Drawable object on each call. Giving a view a different background instance detaches the old one, attaches the new one and invalidates the view, and it probably triggers a layout pass when padding is involved. All of this happens even when the outcome matches what the button already shows.

The button has only two possible states, decided by s.length() > 0. Real work is needed only when the field moves between empty and non-empty. Typing "01012345678" one digit at a time currently causes eleven resource loads and eleven background swaps, and ten of those change nothing visible. Deleting the number again costs another eleven. With the planned change, the first digit produces one swap to the blue background and the next ten keystrokes return immediately. Deleting produces one swap back to light gray when the last character goes.

I plan two things. First, load both backgrounds once in onCreate into mRequestEnabledBg and mRequestDisabledBg, right after mUtil is set up, using the same deprecated getResources().getDrawable call the watcher uses today so the resulting objects are the same. Second, move the decision into a small private method, updateRequestButton(boolean enabled). It remembers the last state it applied in a Boolean field, mRequestBtEnabled, and returns early when asked to apply that state again. onTextChanged then reduces to a call to that method with s.length() > 0. I am keeping the existing comment that describes the colours and adding a sentence explaining why the method is gated.

The remembered state is a nullable Boolean rather than a primitive, on purpose. Before the first text change the watcher has never touched the button, so the button shows whatever the layout gives it. A primitive initialised to false would claim the disabled look was already applied, and a first change that empties a pre-filled field would then be skipped. With null meaning "nothing applied yet", the first change always applies its state, as the current code does. Only repeats after that are skipped. When Android restores the EditText's text after recreation, the watcher fires once, the field is null in the new instance, and the button still gets the right look.

Sharing one drawable instance per state across swaps is safe here. Each of the two Drawable objects belongs only to mRequestBt, so no other view shares its bounds or its state-list state. Setting the same instance back after the other one was in between is an ordinary background reassignment. If these resources are selectors, their pressed-state handling still works, because the view re-attaches the drawable and pushes its current drawable state into it.

Clickability keeps the same behaviour. setOnClickListener in onCreate still makes the button clickable, as it does now. The first text change still decides clickable explicitly. After that, clickable only changes when the enabled state changes, and that is the only time the current code would give it a different value. Nothing else in the file calls setClickable on the button, so skipping the redundant calls cannot leave a stale value.

The second cost is in onClick for mRequestBt. Pattern.matches compiles its expression on every call. This regex, "^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", is a constant. I plan to compile it once into a static final PHONE_NUMBER_PATTERN and use matcher(phone_no).matches(). The text is copied exactly, so "01012345678" and "0111234567" still pass and "01212345678" still fails on its third digit. The comment above the check describes the pattern itself and stays true. I considered reusing one Matcher with reset, but a Matcher is stateful and only worth keeping on a path much hotter than a button press. A compiled Pattern is stateless and enough.

The same click builds phone_no with replaceAll(" ", ""). replaceAll also parses its first argument as a regular expression each time. Since a single space has no special meaning, String.replace(" ", "") gives the same string and treats the target literally, so no expression needs parsing. "010 1234 5678" still becomes "01012345678", and "010-1234-5678" still keeps its hyphens and fails the match, so the comment about spaces and hyphens remains accurate. The phone extra sent to AuthCodeActivity still comes from the raw field text. That part is unchanged, and I am not touching it.

The last waste is in the mSexTv branch. It creates an ArrayAdapter from R.layout.spinner_item and the sex array and throws it away at once. The NumberPicker gets its labels from setDisplayedValues(sexs), not from the adapter. Building the adapter has no side effect beyond the allocation. Removing the statement leaves the picker unchanged, and the ArrayAdapter import then becomes unused, so it goes as well. sexs is still read inside the positive-button listener and remains effectively final.

I also considered precomputing the duplicated visibility and "profile" tests in the sex and year checks. They run once per press and cost almost nothing, so reshaping that validation chain would add risk without a measurable benefit. I am leaving it alone. I am also not caching the sex string array or the Calendar lookup. Those run only when a picker opens, not on a repeated path.

Callers are unaffected. CoinsActivity and SearchActivity start this activity with an explicit intent. The extras it reads, the preference keys, the parameters sent through CobraHttpManager and the extras passed to AuthCodeActivity are all untouched. The one new import is android.graphics.drawable.Drawable, needed for the two background fields.

Edge cases for the watcher: pasting a full number produces a single onTextChanged with a non-empty sequence, so there is one swap, as before. Selecting all and typing one character replaces non-empty with non-empty and costs nothing. ClearableEditText's clear action empties the field, which fires the watcher with length zero, and the button turns light gray once. Rotating the screen recreates the activity, so mRequestBtEnabled starts at null again and the first change after restoring applies its state.

A test should type several characters into phone_number_et and check that the button is clickable and has the blue background after the first character and stays that way. It should then clear the field and check that the button is not clickable and has the light gray background. A second test should confirm that the background instance does not change between the second and the eleventh keystroke. For the click path, parameterised cases should cover "01012345678", "0111234567", "010 1234 5678", "01212345678" and "010-1234-5678". The first three should reach the send call and the last two should show the invalid-number dialog, as they do now.

@@ -13,12 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -60,6 +60,23 @@
     private NoticeUtil mNoticeUtil;
     private Util mUtil;
     private ArrayList<NameValuePair> mParams;
+    /**
+     * Phone format checked on every request press; compiled once instead of on each
+     * Pattern.matches call.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$");
+    /**
+     * Request button backgrounds for a filled and an empty phone field, loaded once in onCreate
+     * so typing does not load a new drawable per keystroke.
+     */
+    private Drawable mRequestEnabledBg;
+    private Drawable mRequestDisabledBg;
+    /**
+     * Last state applied to the request button by the phone watcher; null until the first text
+     * change, so the first change always applies its state.
+     */
+    private Boolean mRequestBtEnabled;
     /**
      * Stored flag for the reward flow; 0 means sex and birth year must still be collected, so
      * their views are shown and sent.
@@ -111,6 +128,8 @@
         mParams             = new ArrayList<>();
         mNoticeUtil         = new NoticeUtil(this);
         mUtil               = new Util(this);
+        mRequestEnabledBg   = getResources().getDrawable(R.drawable.button_click_blue_style);
+        mRequestDisabledBg  = getResources().getDrawable(R.drawable.button_click_style_lightgray);
 
         // Any nonzero "sms_agree" pre-checks both consent boxes; 0, which is also the default when
         // the key is absent, leaves both unchecked.
@@ -174,14 +193,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Colours the request button and toggles clickable from the field's length: blue
-                // for one or more characters, light gray when empty.
-                if (s.length() > 0) {
-                    mRequestBt.setBackground(getResources().getDrawable(R.drawable.button_click_blue_style));
-                    mRequestBt.setClickable(true);
-                }else {
-                    mRequestBt.setBackground(getResources().getDrawable(R.drawable.button_click_style_lightgray));
-                    mRequestBt.setClickable(false);
-                }
+                // for one or more characters, light gray when empty. This runs on every keystroke,
+                // so the button is only touched when the field turns empty or non-empty.
+                updateRequestButton(s.length() > 0);
             }
 
             @Override
@@ -192,6 +206,25 @@
 
         mPreviousBt.setOnClickListener(this);
         mRequestBt.setOnClickListener(this);
+    }
+
+
+    /**
+     * Applies the enabled or disabled look and clickability to the request button, skipping the
+     * work when the button already shows that state.
+     */
+    private void updateRequestButton(boolean enabled) {
+        if (mRequestBtEnabled != null && mRequestBtEnabled == enabled) {
+            return;
+        }
+        mRequestBtEnabled = enabled;
+        if (enabled) {
+            mRequestBt.setBackground(mRequestEnabledBg);
+            mRequestBt.setClickable(true);
+        }else {
+            mRequestBt.setBackground(mRequestDisabledBg);
+            mRequestBt.setClickable(false);
+        }
     }
 
 
@@ -234,12 +267,12 @@
             }else {
                 // Spaces are removed before matching and sending, so "010 1234 5678" becomes
                 // "01012345678"; hyphens are kept and make the match fail.
-                String phone_no = mPhoneNumberEt.getText().toString().replaceAll(" ", "");
+                String phone_no = mPhoneNumberEt.getText().toString().replace(" ", "");
 
                 // The pattern needs 01, then 0, 1 or 6 to 9, then three or four digits, then four
                 // digits: "01012345678" (11 digits) and "0111234567" (10 digits) pass, but
                 // "01212345678" fails on its third digit.
-                if (Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", phone_no)) {
+                if (PHONE_NUMBER_PATTERN.matcher(phone_no).matches()) {
 
                     // The shared mParams list is cleared first, so a second press sends only the
                     // current entries.
@@ -358,7 +391,6 @@
             startActivity(intent);
         }else if(view == mSexTv){
             String [] sexs = getResources().getStringArray(R.array.sex);
-            new ArrayAdapter<>(this, R.layout.spinner_item, sexs);
             final NumberPicker numberPicker;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.sex));
